When an update round fails on several devices, the server state list shows a separate retry control on every failed row, and the only way to retry is to tap each one in turn. The screen that owns the list also has no simple way to ask how many rows are currently in the failure state, for example to show a summary or enable a bulk action. Add a way for the owner to learn how many rows have failed and to retry all of them at once. Each row's own retry control must keep working exactly as it does today.

Today the adapter turns each row's state string into a label. "0" becomes the failure text in red and shows tv_again. "1" is loading and "2" is success, and both hide the control. Any other code keeps the raw text and hides it as well. Clicking tv_again on a failed row calls handler.obtainMessage(2, ip).sendToTarget(). The owner's Handler is the one passed into the constructor, and the activity builds the adapter as new AdapterServerState(this, upList, handler). So the retry path lives entirely in that click listener, and the only knowledge of which rows failed lives inside getView.

That is the gap. The owner holds the list, but to find the failed rows it would have to repeat the "0" comparison itself. To retry them it would have to repeat the message code 2 and the choice of the IP as the message object. Copying those two facts into the activity is the kind of duplication that drifts. If the failure code or the message layout ever changes in one place, a bulk retry built in the activity would quietly send the wrong thing.

So the adapter should answer both questions itself. I want one method that counts the rows in the failure state and one that sends a retry for every failed row. Both must share the exact test and the exact message that a click uses. To keep them in step I pull the test into a private isFailure(UpdateMessage) and the send into a private sendRetry(String ip). The click listener in getView and the new bulk method then go through the same two helpers. A bulk retry is, by construction, the same as clicking every visible retry control.

The message code 2 and the state codes become named constants. MSG_RETRY is public and keeps the value 2. The owner can then compare against a name instead of a bare number, and the Handler the activity already has still receives what it receives today. The state codes "0", "1" and "2" become private constants, because only this class interprets them. The values are unchanged, so the labels, colors and visibility in getView behave exactly as before.

One alternative would be to add a "retry all" button inside the list itself, for example as a footer row. I am not doing that. It would need a new layout and a change to getCount and getView that the activity's list might not expect. A plain method leaves the placement of any button, menu item or automatic retry to the owner, which already decides what happens after a retry message arrives.

Another choice is whether the bulk retry sends one message per failed row or one message per failed IP. The per-row click sends the row's IP, and the owner almost certainly keys its work on that IP. If two failed rows carry the same IP, two messages for the same device would probably start the same upload twice. So retryAllFailed keeps a HashSet of IPs already sent and skips a repeat. Set.add returning false is the cheap test for that. The method returns the number of messages actually sent, so the owner can, for example, show how many devices are being retried. A null IP is handled the same way: it is added to the set once and sent once as a null object, which matches what a click on such a row would send today.

getFailedCount, by contrast, counts rows, not distinct IPs, because it answers "how many rows show a retry control right now". Take a list whose rows are (ip "a", state "0"), (ip "b", state "2"), (ip "a", state "0") and (ip "c", state "0"). Today the owner gets nothing from the adapter and sees three red rows. With the new methods, getFailedCount returns 3, and retryAllFailed sends MSG_RETRY with "a" and then "c" and returns 2. A list with no failed rows, say all "2", gives 0 from both, and no message is sent.

Edge cases: an empty list gives 0 from both without touching the handler. Rows in an unknown state, such as "3", are not failures. They get no retry control in getView, so they are neither counted nor retried, which keeps the bulk path consistent with what the user sees. The bulk method does not change any row's state. Just like a single click, it only notifies the owner, and the owner presumably moves the rows to loading and calls notifyDataSetChanged. Calling retryAllFailed twice before the owner reacts therefore sends the messages twice. That is the same as double-tapping a row's control today, and I leave it to the owner. The method walks upList, which the owner mutates, so it should be called on the main thread like the rest of the adapter. That is probably how the activity already uses it, but it still has to be checked.

Two new imports, java.util.HashSet and java.util.Set, are needed for the de-duplication. Nothing in the constructor signature or the public adapter methods changes, so the existing construction in the activity compiles and behaves as before.

The class header comment says the failure rows' retry control hands the IP to the owner's Handler. It also needs to mention that the owner can count failed rows and retry them all. The comment inside the click listener names "message code 2", so I mention the constant there while keeping the value visible.

A test should build the adapter with a Handler whose messages are captured, using a list like the one above. It should pin down that getFailedCount returns 3 and that retryAllFailed returns 2. It should check that exactly two messages arrive, with what equal to 2 and objects "a" then "c", in list order. It should also check that a single row click still yields what 2 and that row's IP.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by IP and name with a status column. The state codes "0", "1" and "2" become
  * failure, loading and success text, each with its own color. Rows in the failure state show a
- * retry control that hands the row's IP to the Handler passed in by the owner. Rows reuse recycled
- * views through a ViewHolder kept in the view's tag.
+ * retry control that hands the row's IP to the Handler passed in by the owner, and the owner can
+ * also count the failed rows or retry all of them in one call. Rows reuse recycled views through
+ * a ViewHolder kept in the view's tag.
  */
 package com.dalvofen.controller.adapter;
 
@@ -18,9 +19,16 @@
 import com.dalvofen.controller.R;
 import com.dalvofen.controller.bean.UpdateMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterServerState extends BaseAdapter {
+	/** Message code sent to the owner's Handler to retry one IP; the message object is the IP. */
+	public static final int MSG_RETRY = 2;
+	private static final String STATE_FAILURE = "0";
+	private static final String STATE_LOADING = "1";
+	private static final String STATE_SUCCESS = "2";
 	private Context context;
 	private List<UpdateMessage> upList;
 	
@@ -45,6 +53,35 @@
 		return position;
 	}
 
+	/**
+	 * Counts the rows whose state is the failure code, that is the rows that currently show the
+	 * retry control.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (UpdateMessage message : upList) {
+			if (isFailure(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the owner to retry every failed row at once, as if each row's retry control had been
+	 * clicked. An IP that appears on several failed rows is sent only once. Returns the number of
+	 * retry messages sent.
+	 */
+	public int retryAllFailed() {
+		Set<String> sent = new HashSet<String>();
+		for (UpdateMessage message : upList) {
+			if (isFailure(message) && sent.add(message.getIp())) {
+				sendRetry(message.getIp());
+			}
+		}
+		return sent.size();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,23 +98,23 @@
 		// The raw state string is set first, so any code other than "0", "1" or "2" is shown as it
 		// is. The branches below replace it with resource text.
 		holder.tv_screenState.setText(upList.get(position).getState());
-		if ("0".equals(upList.get(position).getState())) {
+		if (isFailure(upList.get(position))) {
 			holder.tv_screenState.setText(context.getResources().getString(R.string.failure));
 			holder.tv_screenState.setTextColor(context.getResources().getColor(R.color.red));
 			holder.tv_again.setVisibility(View.VISIBLE);
 			holder.tv_again.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Sends message code 2 with the row's IP as its object to the owner's Handler.
+					// Sends MSG_RETRY (2) with the row's IP as its object to the owner's Handler.
 					// position is final so the listener keeps the row it was bound for.
-					handler.obtainMessage(2,upList.get(position).getIp()).sendToTarget();
+					sendRetry(upList.get(position).getIp());
 				}
 			});
-		}else if ("1".equals(upList.get(position).getState())) {
+		}else if (STATE_LOADING.equals(upList.get(position).getState())) {
 			holder.tv_screenState.setText(context.getResources().getString(R.string.state_loading));
 			holder.tv_screenState.setTextColor(context.getResources().getColor(R.color.title_color));
 			holder.tv_again.setVisibility(View.GONE);
-		}else if ("2".equals(upList.get(position).getState())) {
+		}else if (STATE_SUCCESS.equals(upList.get(position).getState())) {
 			holder.tv_screenState.setText(context.getResources().getString(R.string.success));
 			holder.tv_screenState.setTextColor(context.getResources().getColor(R.color.lightgreen));
 			holder.tv_again.setVisibility(View.GONE);
@@ -89,6 +126,14 @@
 
 		return convertView;
 	}
+	private boolean isFailure(UpdateMessage message) {
+		return STATE_FAILURE.equals(message.getState());
+	}
+
+	private void sendRetry(String ip) {
+		handler.obtainMessage(MSG_RETRY, ip).sendToTarget();
+	}
+
 	private class ViewHolder{
 		private TextView tv_screenName,tv_screenIp,tv_screenState,tv_again;
 
